The player tests cover loading, switching, sending, liking and sharing, but only ever for the video the activity was opened with. Nothing checks that after picking another video from the grid, its bullet comments replace the old ones, a double tap likes the picked video and not the first one, or sharing saves the picked video's file. Nothing shows that a single tap leaves the praise count alone either. The grid wait and the double tap are copied by hand in each test. I want these cases covered, without weakening any existing check.

The test class opens the player through open(), which builds the activity with a "videoId" extra and waits for the title text. It then checks the screen and the Backend's "training_videos" rows through video(). Every test except pickingAnotherVideoPlaysItWithoutLoadingTheListAgain works only on the video the activity was started with. That test picks index 0 of the other-videos grid, which its comment marks as 301 when the activity opened on 303. It then checks only that the title changes and that the grid is not reloaded.

That leaves the most likely regression in a player like this untested: state that stays tied to the first video after a switch. If the activity kept the old id for likes, shares or bullet comments, each current test would still pass. Each one opens a single video and never acts on it after a switch. So the switch needs to be followed by the same actions the other tests already do on a freshly opened video.

I also see an asymmetry in the like test. sendsABulletCommentAndLikesOnDoubleTap clicks the periscope view twice with Wait.idle(30) between the clicks. Its comment says two clicks one frame apart count as a double tap. Nothing shows the other side of that rule, that one click is not a like. If the click listener liked on every tap, the double-tap test would see 303 go from 3 to 5 and fail, but only by accident. A dedicated single-tap case states the rule directly.

The new cases rest on values the file already fixes. For 301, the title is "朋友圈文案怎么写", the praise count is "12", there are two bullet comments with "讲得好" first, and the XML file is danmu/301.xml. For 303, the stored content list has two entries after one send, so it probably starts with one comment. One double tap brings its count to 4, so it probably starts at 3. The Backend serves /video/302.mp4 with the body "video /video/302.mp4", and I expect the same pattern for 301. In 303's grid, index 0 is 301.

Take a single tap on 301. Today nothing asserts anything about it. With the new case, after one click and a one-second idle, the praise text must still be "12" and the stored praise must still be 12. The idle follows the pattern the switch test uses to show that a reload did not happen: wait long enough for the unwanted effect, then assert it is absent. A Wait.until would not work here, because the condition holds from the start.

Take a double tap after switching from 303 to 301. A correct player shows "13" on screen, the stored praise for 301 becomes 13, and 303 keeps 3. A player that kept the old id would send the like for 303 and push that row to 4. The screen might still show 12, or something else, and the wait for "13" fails. I first wait for "12" to show after the switch, so the later check of "13" can only come from the double tap and not from a stale count.

For bullet comments after a switch, the danmaku view opened on 303 should first hold one item. After picking 301 it should hold two, with "讲得好" first, and danmu/301.xml should exist. This mirrors the checks on a freshly opened 301, so both paths into a video are held to the same standard. Waiting for the count of 1 before switching matters. Without it, the later count of 2 could be 303's comments arriving late plus something else, and the test would not prove the replacement.

For sharing after a switch, I open 303, pick 301, click the share button, wait for one file in DCIM/Camera, and expect the body "video /video/301.mp4". I do not open on 302 as the existing share test does, because the file fixes the grid order only for 303. Index 0 from 302 could be anything.

Before adding these, I want to stop copying the same waits. The grid wait appears twice: find video_play_sc, then poll until the adapter exists and holds two. The switch appears once and is needed three more times: click index 0, then wait for 301's title. The double tap appears once and is needed again. The praise lookup, a cast of video_play_praise to TextView read as a string, appears inside a long lambda. I pull each of these into a small private helper next to video(). The grid helper keeps the async-fill comment and its assertion unchanged. The switch helper keeps the "// 301" marker and the title wait. The double-tap helper keeps the note that the idle gives the listener time to take clicks again.

I chose helpers over a parameterised or base-class approach because the file already uses plain private helpers (open, video, readAll) with short doc comments. Cases that differ in what they assert, not just in input ids, read better as separate methods. The grid helper returns the GridView, so the switch test can still assert that the count stays at 2 after its idle. Naming the local variable others while the helper is also called others compiles fine in Java and keeps the existing test text close to what it was.

No existing check becomes weaker. The first test still asserts that the grid fills to two within 5000 ms, now inside the helper. The switch test still waits for the same title and checks the count after the idle. The send test still waits for "4" on screen and 4 in the store. The grid and title assertions keep the 5000 ms limits, and the single-tap idle uses the same 1000 ms the switch test already uses.

One edge case is ordering in the switch-then-like test. pickFirstOther returns once the title reads 301's, but the praise text may update a moment later. That is why the wait for "12" comes before the taps. Another is the store read for 303 after the like. I read it directly rather than polling, because by the time 301 has reached 13 in the store, any stray like on 303 would normally have arrived too. Missing a late write there can only let a regression through; it cannot cause a false failure, since 303 has no reason to change. For the danmaku checks, getDanmakus() is read the same way the first test reads it, with get(0).text.

The file's opening comment lists what the tests cover, and that list becomes incomplete. I extend it to mention that a single tap does not like, and that comments, likes and shares follow a picked video. No names other code may use change, since everything new is private or a new test method in the same class.

@@ -4,7 +4,9 @@
  * video's info has loaded. The Backend's "training_videos" table is read through video() to check
  * what the server stored. The tests cover the title, praise and bullet comments shown through the
  * XML file, the other-videos grid, switching videos, sending comments and likes, refusals, and
- * sharing into DCIM/Camera.
+ * sharing into DCIM/Camera. After a video is picked from the grid, its bullet comments, likes and
+ * shares are checked to follow the picked video, and a single tap is checked not to count as a
+ * like.
  */
 package com.dalvetor.weishangdaren.video.play;
 
@@ -75,6 +77,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the other-videos grid holds its page of two, then returns it.
+     */
+    private static GridView others(PLVideoPlayActivity a) {
+        GridView others = a.findViewById(R.id.video_play_sc);
+        // The grid fills asynchronously, so it is polled until its adapter exists and holds two
+        // items.
+        assertTrue(Wait.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2, 5000));
+        return others;
+    }
+
+    /**
+     * Picks the first other video, which is 301 when 303 is open, and waits until its title shows.
+     */
+    private static void pickFirstOther(PLVideoPlayActivity a) {
+        others(a).performItemClick(null, 0, 0); // 301
+        TextView title = a.findViewById(R.id.video_name);
+        assertTrue(Wait.until(() -> "朋友圈文案怎么写".equals(title.getText().toString()), 5000));
+    }
+
+    /**
+     * Returns the praise count as shown on screen.
+     */
+    private static String praise(PLVideoPlayActivity a) {
+        return ((TextView) a.findViewById(R.id.video_play_praise)).getText().toString();
+    }
+
+    /**
+     * Clicks the periscope view twice, one frame apart, which counts as a double tap.
+     */
+    private static void doubleTap(PLVideoPlayActivity a) {
+        a.findViewById(R.id.periscope).performClick();
+        Wait.idle(30); // the next frame: the click listener takes clicks again
+        a.findViewById(R.id.periscope).performClick();
     }
 
     @Test
@@ -91,21 +129,15 @@
         // them.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "danmu/301.xml").exists());
         // "other videos": a page of two, newest first
-        GridView others = a.findViewById(R.id.video_play_sc);
-        // The grid fills asynchronously, so it is polled until its adapter exists and holds two
-        // items.
-        assertTrue(Wait.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2, 5000));
+        others(a);
         assertEquals("其他视频", ((TextView) a.findViewById(R.id.video_classify)).getText().toString());
     }
 
     @Test
     public void pickingAnotherVideoPlaysItWithoutLoadingTheListAgain() {
         PLVideoPlayActivity a = open("303");
-        GridView others = a.findViewById(R.id.video_play_sc);
-        assertTrue(Wait.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2, 5000));
-        others.performItemClick(null, 0, 0); // 301
-        TextView title = a.findViewById(R.id.video_name);
-        assertTrue(Wait.until(() -> "朋友圈文案怎么写".equals(title.getText().toString()), 5000));
+        GridView others = others(a);
+        pickFirstOther(a);
         // The idle gives a reload time to happen, and the count staying at 2 shows there was none.
         Wait.idle(1000);
         assertEquals(2, others.getAdapter().getCount());
@@ -121,12 +153,10 @@
         // After the send, the stored content list of 303 has two entries.
         assertEquals(2, ((java.util.List<?>) video("303").get("content")).size());
 
-        a.findViewById(R.id.periscope).performClick();
-        Wait.idle(30); // the next frame: the click listener takes clicks again
-        a.findViewById(R.id.periscope).performClick();
+        doubleTap(a);
         // Two clicks one frame apart count as a double tap, and 303's count becomes "4" on screen
         // and on the server.
-        assertTrue(Wait.until(() -> "4".equals(((TextView) a.findViewById(R.id.video_play_praise)).getText().toString()), 5000));
+        assertTrue(Wait.until(() -> "4".equals(praise(a)), 5000));
         assertTrue(Wait.until(() -> ((Number) video("303").get("praise")).intValue() == 4, 5000));
     }
 
@@ -151,6 +181,42 @@
     }
 
     @Test
+    public void aSingleTapDoesNotLike() {
+        PLVideoPlayActivity a = open("301");
+        a.findViewById(R.id.periscope).performClick();
+        // The idle gives a like time to happen, and the count staying at "12" shows there was none.
+        Wait.idle(1000);
+        assertEquals("12", praise(a));
+        assertEquals(12, ((Number) video("301").get("praise")).intValue());
+    }
+
+    @Test
+    public void pickingAnotherVideoShowsItsBulletComments() {
+        PLVideoPlayActivity a = open("303");
+        DanmakuView danmaku = a.findViewById(R.id.danmaku_view);
+        // 303 starts with a single comment.
+        assertTrue(Wait.until(() -> danmaku.getDanmakus().size() == 1, 5000));
+        pickFirstOther(a);
+        // 303's comment gives way to the two of 301, which go through 301's own XML file.
+        assertTrue(Wait.until(() -> danmaku.getDanmakus().size() == 2, 5000));
+        assertEquals("讲得好", danmaku.getDanmakus().get(0).text.toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "danmu/301.xml").exists());
+    }
+
+    @Test
+    public void aDoubleTapAfterPickingLikesThePickedVideo() {
+        PLVideoPlayActivity a = open("303");
+        pickFirstOther(a);
+        // 301's count shows first, so the "13" below can only come from the double tap.
+        assertTrue(Wait.until(() -> "12".equals(praise(a)), 5000));
+        doubleTap(a);
+        assertTrue(Wait.until(() -> "13".equals(praise(a)), 5000));
+        assertTrue(Wait.until(() -> ((Number) video("301").get("praise")).intValue() == 13, 5000));
+        // 303 keeps the 3 it had before, since a like on it would make it 4.
+        assertEquals(3, ((Number) video("303").get("praise")).intValue());
+    }
+
+    @Test
     public void sharingDownloadsTheVideoIntoTheCameraFolder() {
         PLVideoPlayActivity a = open("302");
         a.findViewById(R.id.video_play_share).performClick();
@@ -162,6 +228,18 @@
         assertEquals("video /video/302.mp4", new String(readAll(camera.listFiles()[0])));
     }
 
+    @Test
+    public void sharingAfterPickingAnotherVideoSavesThePickedVideo() {
+        PLVideoPlayActivity a = open("303");
+        pickFirstOther(a);
+        a.findViewById(R.id.video_play_share).performClick();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(Wait.until(() -> camera.listFiles() != null && camera.listFiles().length == 1, 5000));
+        // The saved bytes are the body served for /video/301.mp4, not 303's, so the share follows
+        // the picked video.
+        assertEquals("video /video/301.mp4", new String(readAll(camera.listFiles()[0])));
+    }
+
     /**
      * Wraps the checked IOException in an AssertionError, so the read can sit inside an assertion
      * and a failed read fails the test.
